The "Load Test Form" action leaves no trace of what it does. When a developer loads the fixture and the competitor form looks wrong, or nothing seems to happen, the log does not say whether the data set was built, how many form runs went in, how long it took, or whether installing it failed. It also says nothing when the action runs on a thread with no SWT display, where no busy cursor appears. The action should log its progress and result. Failures while installing the form should be logged with their cause and still reach the caller as they do today.

The action builds a whole greyhound form in memory inside a `BusyIndicator.showWhile` runnable. It makes a country, state and track, two principals, parents, the subject dog and a winner, then ten `CompetitorFormRunDTO`s. At the end it hands the `CompetitorFormDTO` to `Application.getCompetitorFormWrapper().setCompetitorForm(competitorForm, true)`. None of this writes anything anywhere. The class has no logger and imports none. If the wrapper throws, or the resulting form shows fewer runs than expected, there is nothing in the log to say how far the action got.

There is a second, quieter gap. The runnable gets its display from `Display.getCurrent()`, which is null on a non-UI thread. As I understand SWT's `BusyIndicator`, it then runs the runnable directly with no busy cursor. The comment above the call says it runs "with a busy cursor", which is only true when a display exists. That case deserves a warning in the log and a corrected comment.

The file depends only on the JDK, SWT, the Eclipse workbench and the application's own classes. I don't see a logging framework already in use here, so I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The logger is a private static final field named after the class, so nothing public changes and `ID` stays as it is.

I put diagnostics in four areas. The first is before `showWhile`, where I read the display into a local, warn when it is null, and pass that same local on. Passing the local keeps behaviour identical, since it is the same value `Display.getCurrent()` gave before. The second is the start of the runnable, where I log that building has begun and record `System.currentTimeMillis()`. The third is the loop, where a FINE message after each `formRuns.add` gives the run count so far, the race id, the race name, the start time and the distance. The fourth is the end, with an INFO summary before installation, a SEVERE log if installation throws, and an INFO line with the elapsed milliseconds once it succeeds.

For the failure path I considered wrapping the whole runnable body in a try/catch. That would re-indent every line of the fixture to guard constructor calls with fixed arguments. The realistic failure point is the call into the application's competitor form wrapper, so only that call is wrapped. The catch takes `RuntimeException`, logs it with the throwable attached, and rethrows the same instance. Callers therefore see the same exception type and message as today. If a DTO constructor fails, the start message plus the last FINE run message still show how far the build got. The per-run message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing at the default INFO level. I also avoid the `{0}` parameter form, because `MessageFormat` would print ids with grouping separators.

Here is an example with a display present and FINE enabled. Today the action produces no output. With the new lines it logs "Building the test form data set.". It then logs ten run messages. For i=3 that reads "Built test form run 4: race id 3, "Test Race 4", start <now + 60 minutes>, distance 520m.", because `formRuns.size()` is 4 right after the fourth add. Next comes "Built test form for TEST DOG with 10 form runs; installing it as the current competitor form." and then "Test form installed in N ms.". In a second example the action runs off the UI thread. Today the missing cursor goes unremarked. Now a WARNING says the form is loaded without a busy cursor, and the rest of the output follows as before.

The existing comment before `setCompetitorForm`, about the form being set only after all ten runs are built, stays true. The form is still built fully before the single install call. The comment above `showWhile` needs a small amendment to say the busy cursor appears only when a display is present.

A test of this would attach a handler to the class's logger. It should check that one INFO start message and one installed message come out, that exactly ten FINE run messages appear when FINE is enabled, and that none appear at INFO. With a wrapper that throws, the test should check that a SEVERE record carries the thrown exception and that the same exception still leaves `run`.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +45,8 @@
 public class LoadTestFormAction extends AbstractRemotingAction implements ActionFactory.IWorkbenchAction
 {
 	public static final String ID = "com.ei.hcp.client.ui.actions.loadTestForm";
+
+	private static final Logger LOG = Logger.getLogger(LoadTestFormAction.class.getName());
 
 	public LoadTestFormAction()
 	{
@@ -54,12 +58,20 @@
 	@Override
 	public void run()
 	{
-		// BusyIndicator runs the runnable synchronously with a busy cursor, so the form is already
-		// set when run returns.
-		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+		// BusyIndicator runs the runnable synchronously, with a busy cursor when a display is
+		// present, so the form is already set when run returns.
+		Display display = Display.getCurrent();
+		if(display == null)
+		{
+			// Without a display BusyIndicator runs the runnable directly, so no busy cursor is shown.
+			LOG.warning("No display on the current thread; the test form is loaded without a busy cursor.");
+		}
+		BusyIndicator.showWhile(display, new Runnable() {
 			@Override
 			public void run()
 			{  
+				long started = System.currentTimeMillis();
+				LOG.info("Building the test form data set.");
 				// trackId and distance are shared by the track, every race and the track distance,
 				// which keeps them consistent with one another.
 				long trackId = 1L;
@@ -124,6 +136,10 @@
 					// i=9.
 					CompetitorFormRunDTO formRun = new CompetitorFormRunDTO(r, i+1, i+1, new DecimalNumber(200+i*20, 2, 2), new DecimalNumber(50000+i*1000,4,2), i+1, new DecimalNumber(i*25,2,2), new DecimalNumber(200000+i*4000,4,2), i+1, JumpDirection.LEFT, JumpSpeed.FAST, (i+1)+"32"+(i+1), PreferredTrackPosition.RAIL, status, null, new DecimalNumber(220000L, 4, 2), winner, 150, trackDistance, null, null);
 					formRuns.add(formRun);
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Built test form run " + formRuns.size() + ": race id " + i + ", \"Test Race " + (i+1) + "\", start " + startTime + ", distance " + distance + "m.");
+					}
 				}
 				
 				CompetitorFormDTO competitorForm = new CompetitorFormDTO(greyhound, formRuns, null);
@@ -131,7 +147,17 @@
 
 		  		// The form is set only after all ten runs are built, so the wrapper receives one
 		  		// complete form.
-		  		Application.getCompetitorFormWrapper().setCompetitorForm(competitorForm, true);
+		  		LOG.info("Built test form for TEST DOG with " + formRuns.size() + " form runs; installing it as the current competitor form.");
+		  		try
+		  		{
+		  			Application.getCompetitorFormWrapper().setCompetitorForm(competitorForm, true);
+		  		}
+		  		catch(RuntimeException e)
+		  		{
+		  			LOG.log(Level.SEVERE, "Failed to install the test form as the current competitor form.", e);
+		  			throw e;
+		  		}
+		  		LOG.info("Test form installed in " + (System.currentTimeMillis() - started) + " ms.");
 			}
 	   	});
 
